The contact screen lets the user edit the mobile number, but nothing is done with the edit. Both the close ripple and the back button simply finish the activity, so whatever was typed is silently thrown away.

When the user leaves after changing the number, the screen should ask whether to keep the new number or discard it, with a way to stay on the screen. A kept number must look like a phone number, and must then show up wherever the profile's mobile number is read. An invalid number should keep the user on the screen with an error on the field. Leaving without changes should work as it does today.

Today the screen fills `mobileEdit` from `ProfileFragment.mobileNo` and leaves it editable. Only `emailEdit` is disabled and made non-clickable. There are two ways out. `closeActivity`, which the close ripple reaches through `CloseRippleListener`, calls `finish()` and `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)`. `onBackPressed` does the same two calls. Neither looks at the field. So the one editable control on the screen has no effect: the user can type a new number, press back, and the old number is still what `ProfileFragment.mobileNo` holds.

The cause is that the screen has no notion of its own state. It never records what the number was when it opened, so it cannot tell that the user changed it. It also has no step between "the user wants to leave" and "finish". That is the gap to fill: a baseline taken in `onCreate`, a single exit path both callers go through, and a decision point on that path.

For the baseline I store `originalMobile` right after `mobileEdit.setText(ProfileFragment.mobileNo)`. I trim it, and fall back to an empty string when the static is null. `setText(null)` shows an empty field, so a null number and an untouched empty field compare as equal, and nobody gets prompted for a change they did not make. `hasMobileChanged` compares the trimmed field text against that baseline. Trimming on both sides means a stray trailing space does not count as an edit.

Next, the two exits have to stop duplicating each other. Since `closeActivity` is static and receives the activity, it can simply call a private instance method, `requestClose`, and `onBackPressed` calls the same method. Both keep their existing `try`/`catch` with `Utils.exceptionMessage`. `requestClose` finishes at once when nothing changed and otherwise shows the dialog. The actual finish plus transition moves into `finishWithTransition`, which keeps the exact same animation pair as before. The unchanged case therefore behaves exactly as today.

I considered putting the prompt only in `onBackPressed` and leaving `closeActivity` alone. The close ripple is the visible exit on this screen, though, so skipping it would leave the main path still dropping edits. I also considered saving the number silently on exit without asking. That would turn an accidental keystroke into a changed profile number with no chance to back out, so an explicit choice is better.

The dialog uses the platform `AlertDialog` with three buttons. "Keep" validates and then writes the number back. "Discard" finishes without touching anything. "Cancel" is a neutral button with a null listener, so it only dismisses and leaves the user on the screen. The file has no string resources for this, and I do not want to invent resource ids, so the texts are literal strings. `showExitDialog` returns early if a dialog is already showing, so a double tap on back cannot stack two dialogs.

For validation I use `android.util.Patterns.PHONE` together with `TextUtils.isEmpty`. Both have been in the platform since long before the Ice Cream Sandwich cutoff this file already handles, so older releases are fine. With `matches()`, a value like "98765 43210" passes, while "abc" or an empty field fails. When the number fails, `keepMobileAndClose` sets an error on `mobileEdit` and requests focus. It does not finish, so the user sees what is wrong and can either fix the number or press back again and choose "Discard". The dialog has already dismissed itself at that point, which is what I want: the error on the field is the thing to look at next.

Writing back goes to `ProfileFragment.mobileNo`, the same static field the screen reads from. That field is probably a non-final static string, since it is passed straight to `setText` here, and the profile screen probably reads it when it shows the number again. This does not send anything to a server. The file has no such call, and I do not want to invent one. The point is that the rest of the app's in-memory view of the profile agrees with what the user chose, instead of the edit vanishing.

A dialog creates a window tied to the activity. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window leaks. I therefore keep the dialog in an `exitDialog` field and add `onDestroy`, which dismisses it when it is showing, clears the field and then calls `super.onDestroy()`. On a rotation the edited text should survive through the `EditText`'s own saved state, which is restored after `onCreate` has set the text from the static. `originalMobile` is taken again from the static, which was never changed, so the prompt still appears on the next exit. That is correct.

Walking two examples through it: say `ProfileFragment.mobileNo` is "9876543210" and the user leaves without typing. Today the screen finishes with the left-to-right transition. With the new lines, `hasMobileChanged` compares "9876543210" with "9876543210", gets false, and `finishWithTransition` finishes with the same transition. Nothing is visible to the user beyond that. Now say the user changes the field to "98765 00000" and presses back. Today the activity finishes and the static still holds "9876543210". With the new lines, the dialog appears. "Keep" passes `Patterns.PHONE`, sets the static to "98765 00000" and finishes. "Discard" finishes with the static untouched. "Cancel" leaves the screen open with the edited text in place.

Apart from the dialog itself, a few more things must change. The header comment says that both exits finish with a left-to-right transition, which is no longer the whole truth, so it now describes the confirmation step. The Javadoc on `closeActivity` said it uses the same exit transition as `onBackPressed`; it now says it goes through the same exit path. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Patterns`. `closeActivity` keeps its name, static modifier and parameter type, so `CloseRippleListener` still compiles. The intent that `ProfileItemClickListener` builds for this activity is untouched.

An edge case: `mobileEdit` could be null if `onCreate` threw before the lookup, because the `catch` swallows the error. `hasMobileChanged` returns false in that case, so the user can still leave. Another: the user clears the field completely and picks "Keep". `TextUtils.isEmpty` rejects that, so an empty number is never written back through this path. To remove the number the user has to discard. The email field stays disabled, so only the mobile number can produce the prompt.

A test should pin down the following. Back and the close ripple with an unchanged number finish immediately, with no dialog. A changed number shows the dialog from both exits. "Discard" leaves `ProfileFragment.mobileNo` as it was. "Keep" with a valid number writes the trimmed value and finishes. "Keep" with "abc" or an empty field sets the field error and does not finish. "Cancel" leaves the activity running. Destroying the activity while the dialog is open must not leak a window.

@@ -1,14 +1,20 @@
 /*
  * Shows a contact screen with the profile completion percentage, the email and the mobile number,
  * all read from static fields on ProfileFragment, so those fields must be set before the screen
- * opens. The email field is disabled, and both the close ripple and the back button finish the
- * activity with a left-to-right transition. onStart and onStop report to analytics, and register
+ * opens. The email field is disabled. The close ripple and the back button finish the activity
+ * with a left-to-right transition, but when the mobile number was edited they first ask whether to
+ * keep the new number, which is checked and written back to ProfileFragment.mobileNo, or to
+ * discard it. onStart and onStop report to analytics, and register
  * or unregister the ActivityTracker only on releases older than Ice Cream Sandwich.
  */
 package com.galranex.galranex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -31,6 +37,9 @@
 	private CustomEditText emailEdit, mobileEdit;
 	private Tracker tracker;
 	private ActivityTracker analyticsHelper;
+	// The mobile number as it stood when the screen opened, to tell whether the user changed it.
+	private String originalMobile = "";
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onStart() {
@@ -65,6 +74,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Replaces the process-wide default uncaught exception handler on every onCreate, so the
@@ -94,6 +113,8 @@
 
 			emailEdit.setText(ProfileFragment.email);
 			mobileEdit.setText(ProfileFragment.mobileNo);
+			originalMobile = ProfileFragment.mobileNo != null
+					? ProfileFragment.mobileNo.trim() : "";
 
 			tracker = ((GalraNex) getApplication()).getTracker(
 					GalraNex.TrackerName.APP_TRACKER);
@@ -107,16 +128,14 @@
 	}
 
 	/**
-	 * Static so that CloseRippleListener, which holds the activity, can close it. It uses the same
-	 * exit transition as onBackPressed.
+	 * Static so that CloseRippleListener, which holds the activity, can close it. It goes through
+	 * the same exit path as onBackPressed, so an edited mobile number is confirmed before the
+	 * activity finishes with the usual exit transition.
 	 */
 	public static void closeActivity(ProContactActivity activity) {
 
 		try {
-			activity.finish();
-
-			activity.overridePendingTransition(R.anim.left_to_right,
-					R.anim.right_to_left);
+			activity.requestClose();
 		} catch (Exception e) {
 			Utils.exceptionMessage(e);
 		}
@@ -125,12 +144,78 @@
 	@Override
 	public void onBackPressed() {
 
+		try {
+			requestClose();
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+
+	}
+
+	/**
+	 * Single exit path for the close ripple and the back button. Leaves at once when the mobile
+	 * number is unchanged, and otherwise asks what to do with the edited number.
+	 */
+	private void requestClose() {
+		if (hasMobileChanged()) {
+			showExitDialog();
+		} else {
+			finishWithTransition();
+		}
+	}
+
+	private boolean hasMobileChanged() {
+		if (mobileEdit == null || mobileEdit.getText() == null) {
+			return false;
+		}
+		return !mobileEdit.getText().toString().trim().equals(originalMobile);
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Mobile number changed")
+				.setMessage("Keep the new mobile number or discard the change?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepMobileAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithTransition();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void keepMobileAndClose() {
+		String number = mobileEdit.getText().toString().trim();
+		if (!isValidMobile(number)) {
+			mobileEdit.setError("Enter a valid mobile number");
+			mobileEdit.requestFocus();
+			return;
+		}
+		ProfileFragment.mobileNo = number;
+		finishWithTransition();
+	}
+
+	private static boolean isValidMobile(String number) {
+		return !TextUtils.isEmpty(number) && Patterns.PHONE.matcher(number).matches();
+	}
+
+	private void finishWithTransition() {
 		try {
 			finish();
 			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 		} catch (Exception e) {
 			Utils.exceptionMessage(e);
 		}
-
 	}
 }
